If one of the bundled Averta font files cannot be loaded on a device, drawing any text that needs it throws and takes the screen down. Text should stay readable in the platform's default font instead, because a missing typeface is only a cosmetic fault.

Averta declares three resource fonts, each with only a resource and a weight. A resource Font that gives no loading strategy uses FontLoadingStrategy.Blocking, and Compose treats such a font as mandatory: when the file cannot be read, font resolution throws instead of moving on. The resource ids are checked at compile time, so a wrong name is not the concern. The concern is a load that fails at run time, for example because of a damaged or incomplete install or a file that the platform's font parser rejects.

FontLoadingStrategy.OptionalLocal fits this case. The font is still loaded synchronously, so text does not first appear in another typeface and then switch, but a failed load counts as "not available" and resolution continues. Async is the wrong choice, because these are local files and the Android loader loads async resource fonts in the background, so text could first appear in another typeface and then switch. Catching the exception around the FontFamily call would not help either, since that call only describes the fonts and the files are read later, when text is resolved.

Take text that asks for FontWeight.SemiBold while averta_semibold is unreadable. Today the request matches that one font, the load fails and an exception reaches the caller. With the optional strategy the same request ends at the platform default typeface, still asked for at SemiBold. It does not borrow averta_bold, because Compose tries only the fonts that match the requested weight before it goes to the default. When averta_semibold loads normally, the result is the same as today.

All three fonts need the strategy, otherwise one weight could still crash. The cost is that a broken font no longer announces itself, so the comment above the family should describe the fallback. A test can read the family from a public style and check that it holds the weights Normal, Bold and SemiBold, each with OptionalLocal. A resolver test with a failing font would pin down the fallback itself.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -18,11 +19,26 @@
  * Each Font pairs a resource with a weight, and a style's fontWeight chooses which file is drawn.
  * Every style below asks for Normal, SemiBold or Bold, so each one lands on a declared file.
  * Adding a style with any other weight would leave no exact match.
+ *
+ * The fonts are optional: if a file cannot be loaded, text of that weight is drawn in the
+ * platform's default font instead of throwing.
  */
 private val Averta = FontFamily(
-    Font(R.font.averta_regular, FontWeight.Normal),
-    Font(R.font.averta_bold, FontWeight.Bold),
-    Font(R.font.averta_semibold, FontWeight.SemiBold),
+    Font(
+        R.font.averta_regular,
+        FontWeight.Normal,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        R.font.averta_bold,
+        FontWeight.Bold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        R.font.averta_semibold,
+        FontWeight.SemiBold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
 )
 
 val BlendiarmusCustomTypography = BlendiarmusTypography(
